Exchange sessions that differ from another only in a closing time or a lunch break must repeat every time attribute in the configuration. An entry that leaves out open or close is dropped silently, and the copies drift apart when hours change. Let a session element name an earlier one from the same load in a `base` attribute and take from it every weekday, weekend and settlement time it does not give itself. A blank value should switch an inherited time off, and an unknown base should be reported. Entries without `base` must load exactly as today.

Loading treats each session element as complete in itself. Inside the loop, twelve weekday times are read straight from the child node, then the settlement text, then twelve weekend times with a "wk" prefix and finally the weekend settlement text. That makes twenty-six attributes per entry, and nothing lets one entry refer to another.

The cost falls on whoever maintains the configuration. Two markets that share an opening time, a lunch break and weekend hours but close at different times need two full sets of attributes. If the shared break moves, both have to change, and forgetting one of them raises no complaint, because each entry is valid on its own.

Leaving the common values out is not possible either. Right after the weekday times comes the check that opened and closed are both present, and its comment says that an entry lacking either is skipped silently. An entry that only states how it differs therefore never becomes a schedule. The charts and quotes look their schedules up by name through getSession, so a dropped entry matters to them.

I want an optional attribute called base whose value is the id of an earlier session element. The entry takes its base's value for each time it does not give. The id is never taken over, since it is the key by which the new session is found.

I resolve the attributes before any of them is parsed. A small helper builds a table of effective text values for the element, and the existing parseTime calls read from that table instead of from the node. Working on text is what keeps the rest of the loop as it is: settlement still arrives as one string, either a single time or a range, and is split where it is split today.

The other route is to start from the finished schedule of the base, since the sessions table holds schedules by name. I reject it because I would have to take a SessionHours apart to replace one time inside it, and a finished object no longer tells whether a value was written in the entry or filled in by a default. The attribute text keeps that difference.

Chains need some care. Walking from node to base node on every lookup looks simpler, but ids can repeat within a load. If A is read, then B based on A, then a second A based on B, a lookup by name after that would go from A to B and back to A without end. Storing the already resolved values for each id avoids this: B holds a copy of what the first A gave, the second A copies from B, and no link is left to follow.

The same choice settles the ordering rule. A base must stand earlier in the same load, because the table of loaded values only contains entries the loop has already reached. The table is local to the load, so nothing carries over to a later one and reset has nothing more to clear. When an id repeats, the latest entry read so far under that name is the one a derived session gets.

I store the values before the check for open and close. An element that holds only a shared lunch break is still skipped as a session, as it is now, yet it can serve as a base for others. A null id is left out of the table because Hashtable refuses null keys; without that guard, an entry with neither id nor open would throw where today it is just skipped.

Take A with open 9:30, close 16:00, suspend 12:00 and resume 13:00, followed by B with base A and close 17:00. Under the present lines, B has a null opened, so it is skipped and no schedule carries that name. Under the new lines, the table for B starts as a copy of A's four values, close is then overwritten, and B parses to 9:30, 17:00, 12:00 and 13:00. A itself does not change, since B works on its own copy.

Now take C with base B and suspend set to an empty string. Only a null counts as not given, so the empty text replaces 12:00, and parseTime gives null for it because it has no colon, just as for an absent attribute. This gives an entry a way to decline part of its base, and the same works for wkopen or settlement. It assumes that the XML node returns an empty string for a blank attribute, which is probably so but should be checked. A malformed time of its own also wins over the base, so a typing error is not hidden behind an inherited value.

A base that names nothing loaded so far is most likely a typing error or an entry placed too late. I report it through ErrorReporter with the session's name and go on with the entry's own values. Throwing would reach the catch around the whole loop and cost every later session its load, which is far too much for one bad reference. If the entry still has no open or close of its own, the existing check skips it. An empty base counts as no base and is not reported.

For entries without the attribute, the table holds exactly the non-null values the node returns, and a missing key gives null, which is what parseTime and the settlement checks receive now. The list of inherited names does have to match the names that are read: one left out of it would read as null for every entry, even one that gives it. I therefore keep it as a single constant at the top of the class and mend the comment on the required times, which may now come from the base.

Tests should pin down that a derived entry differs from its base only in what it states, for weekday, weekend and settlement times alike, and that a chain of two bases resolves. They should also cover a blank value, an unknown base followed by a healthy entry that still loads, an incomplete entry used as a base, and the repeated id case from above, which must finish. One full entry without base that sets all twenty-six attributes guards the list of names.

@@ -14,6 +14,18 @@
  * The holidays and sessions are defined using XmlNode objects.
  */
 public class TradingHoursManager {
+
+    // the attributes that a session element takes over from its base session
+    private static final String[] INHERITED = {
+        "open", "close", "preopen", "settlement",
+        "suspend", "respreopen", "resume",
+        "suspend2", "respreopen2", "resume2",
+        "suspend3", "respreopen3", "resume3",
+        "wkopen", "wkclose", "wkpreopen", "wksettlement",
+        "wksuspend", "wkrespreopen", "wkresume",
+        "wksuspend2", "wkrespreopen2", "wkresume2",
+        "wksuspend3", "wkrespreopen3", "wkresume3"
+    };
 
 	// a table of sessions with session name as the key
     private Hashtable sessions;
@@ -40,6 +52,10 @@
      * Loads a set of sessions and holidays from their static representation.
      * The session values are derived from the session elements and the holiday
      * values from the calendars node.
+     * <p>
+     * A session element may name an earlier element of the same load in its
+     * "base" attribute. It then takes every time that it does not give itself
+     * from that element. An empty value switches an inherited time off.
      */
     public void loadConfig(XmlNode xml, XmlNode calendars) {
         // fill up the holiday calendar
@@ -60,28 +76,37 @@
             if (childs == null) {
                 return;
             }
+            // the attribute values of the elements read so far with session name as the key
+            Hashtable loaded = new Hashtable();
             XmlNode child = null;
             for (int i = 0; i < childs.size(); i++) {
                 child = (XmlNode) childs.elementAt(i);
 
                 String id = child.getAttribute("id");
+                Hashtable values = resolveValues(child, id, loaded);
+                if (id != null) {
+                    // Stored before the check for open and close, so an incomplete entry can still
+                    // be the base of a later one.
+                    loaded.put(id, values);
+                }
+
                 // parseTime returns null for an absent attribute or a wrong colon count, so every
                 // missing optional time below is simply null.
-                TimeOfDay opened = parseTime(child.getAttribute("open"));
-                TimeOfDay closed = parseTime(child.getAttribute("close"));
-                TimeOfDay suspend1 = parseTime(child.getAttribute("suspend"));
-                TimeOfDay resume1 = parseTime(child.getAttribute("resume"));
-                TimeOfDay suspend2 = parseTime(child.getAttribute("suspend2"));
-                TimeOfDay resume2 = parseTime(child.getAttribute("resume2"));
-                TimeOfDay suspend3 = parseTime(child.getAttribute("suspend3"));
-                TimeOfDay resume3 = parseTime(child.getAttribute("resume3"));
-                TimeOfDay preopen = parseTime(child.getAttribute("preopen"));
-                TimeOfDay resume_preopen = parseTime(child.getAttribute("respreopen"));
-                TimeOfDay resume_preopen2 = parseTime(child.getAttribute("respreopen2"));
-                TimeOfDay resume_preopen3 = parseTime(child.getAttribute("respreopen3"));
-
-                // Open and close are the only required times. An entry without either is skipped
-                // silently.
+                TimeOfDay opened = parseTime((String) values.get("open"));
+                TimeOfDay closed = parseTime((String) values.get("close"));
+                TimeOfDay suspend1 = parseTime((String) values.get("suspend"));
+                TimeOfDay resume1 = parseTime((String) values.get("resume"));
+                TimeOfDay suspend2 = parseTime((String) values.get("suspend2"));
+                TimeOfDay resume2 = parseTime((String) values.get("resume2"));
+                TimeOfDay suspend3 = parseTime((String) values.get("suspend3"));
+                TimeOfDay resume3 = parseTime((String) values.get("resume3"));
+                TimeOfDay preopen = parseTime((String) values.get("preopen"));
+                TimeOfDay resume_preopen = parseTime((String) values.get("respreopen"));
+                TimeOfDay resume_preopen2 = parseTime((String) values.get("respreopen2"));
+                TimeOfDay resume_preopen3 = parseTime((String) values.get("respreopen3"));
+
+                // Open and close are the only required times. An entry that has either of them
+                // neither itself nor from its base is skipped silently.
                 if (opened == null || closed == null) {
                     // these are the minimum set of values that are needed
                     // to create the session schedule object
@@ -90,7 +115,7 @@
 
                 // parse the valid settlement price time
                 TimeOfDay settle1 = null, settle2 = null;
-                String settlement = child.getAttribute("settlement");
+                String settlement = (String) values.get("settlement");
                 if (settlement != null) {
                     // "9:00-9:30" has its dash at 4 and gives a start and an end. "9:00" has none
                     // (-1) and gives a single time. A dash at 0 is not read as a range.
@@ -145,23 +170,23 @@
                         suspension1, suspension2, suspension3, settlement_hours);
 
                 // parse the optional extra session hours for the weekends
-                TimeOfDay weekend_opened = parseTime(child.getAttribute("wkopen"));
+                TimeOfDay weekend_opened = parseTime((String) values.get("wkopen"));
                 // The weekend attributes mirror the weekday ones with a "wk" prefix.
-                TimeOfDay weekend_closed = parseTime(child.getAttribute("wkclose"));
-                TimeOfDay weekend_suspend1 = parseTime(child.getAttribute("wksuspend"));
-                TimeOfDay weekend_resume1 = parseTime(child.getAttribute("wkresume"));
-                TimeOfDay weekend_suspend2 = parseTime(child.getAttribute("wksuspend2"));
-                TimeOfDay weekend_resume2 = parseTime(child.getAttribute("wkresume2"));
-                TimeOfDay weekend_suspend3 = parseTime(child.getAttribute("wksuspend3"));
-                TimeOfDay weekend_resume3 = parseTime(child.getAttribute("wkresume3"));
-                TimeOfDay weekend_preopen = parseTime(child.getAttribute("wkpreopen"));
-                TimeOfDay weekend_resume_preopen = parseTime(child.getAttribute("wkrespreopen"));
-                TimeOfDay weekend_resume_preopen2 = parseTime(child.getAttribute("wkrespreopen2"));
-                TimeOfDay weekend_resume_preopen3 = parseTime(child.getAttribute("wkrespreopen3"));
+                TimeOfDay weekend_closed = parseTime((String) values.get("wkclose"));
+                TimeOfDay weekend_suspend1 = parseTime((String) values.get("wksuspend"));
+                TimeOfDay weekend_resume1 = parseTime((String) values.get("wkresume"));
+                TimeOfDay weekend_suspend2 = parseTime((String) values.get("wksuspend2"));
+                TimeOfDay weekend_resume2 = parseTime((String) values.get("wkresume2"));
+                TimeOfDay weekend_suspend3 = parseTime((String) values.get("wksuspend3"));
+                TimeOfDay weekend_resume3 = parseTime((String) values.get("wkresume3"));
+                TimeOfDay weekend_preopen = parseTime((String) values.get("wkpreopen"));
+                TimeOfDay weekend_resume_preopen = parseTime((String) values.get("wkrespreopen"));
+                TimeOfDay weekend_resume_preopen2 = parseTime((String) values.get("wkrespreopen2"));
+                TimeOfDay weekend_resume_preopen3 = parseTime((String) values.get("wkrespreopen3"));
 
                 // parse the valid settlement price time
                 TimeOfDay weekend_settle1 = null, weekend_settle2 = null;
-                String weekend_settlement = child.getAttribute("wksettlement");
+                String weekend_settlement = (String) values.get("wksettlement");
                 if (weekend_settlement != null) {
                     int pos = weekend_settlement.indexOf('-');
 
@@ -250,6 +275,44 @@
         holders.clear();
         sessions.clear();
         fallback.clearHolidays();
+    }
+
+    /**
+     * Collects the attribute values that apply to a session element. These
+     * are its own attributes, completed with those of the session that is
+     * named by its "base" attribute.
+     *
+     * @param node the session element to read
+     * @param id the name of the session, used to report an unknown base
+     * @param loaded the values of the elements read so far, by session name
+     * @return a table of values with the attribute name as the key
+     */
+    private Hashtable resolveValues(XmlNode node, String id, Hashtable loaded) {
+        Hashtable values = new Hashtable();
+
+        // The values of the base already include those of its own base, so a chain needs no
+        // further lookup.
+        String base = node.getAttribute("base");
+        if (base != null && base.length() > 0) {
+            Hashtable inherited = (Hashtable) loaded.get(base);
+            if (inherited != null) {
+                values.putAll(inherited);
+            } else {
+                // The entry goes on with its own values, so the sessions after it still load.
+                ErrorReporter.report(new IllegalArgumentException("unknown base session: " + base),
+                        getClass(), "resolve the base of session: " + id);
+            }
+        }
+
+        // A value of the element itself wins. An empty one is kept as well, and parseTime later
+        // reads it as an absent time.
+        for (int i = 0; i < INHERITED.length; i++) {
+            String value = node.getAttribute(INHERITED[i]);
+            if (value != null) {
+                values.put(INHERITED[i], value);
+            }
+        }
+        return values;
     }
 
     /**
